Images that page views load from a workspace folder are uploaded as dynamic textures, and nothing ever frees them. invalidate forgets the cached entries but leaves every uploaded texture registered. So each edit, theme change or project switch that stops using an image keeps its pixels in memory for the rest of the session. A failure partway through loading a file also leaves the decoded image open. After an invalidate, textures that no cached entry uses any more should be freed, and a failed load should leave nothing allocated behind it.

Today resolve tries a resource lookup first and falls back to loadDisk whenever that misses. loadDisk reads the file into a NativeImage, wraps it in a DynamicTexture, registers that under a generated "bookkit:dyn/..." id with the texture manager, and returns an Entry pointing at that id. The Entry is stored in CACHE. invalidate clears CACHE and MISSING and does nothing else. From that point nothing in this class remembers which ids it registered, so it can never hand them back.

Take project "p", namespace "guide" and reference "a.png" when the resource lookup misses. The key is "p|guide|a.png" and the texture id becomes "bookkit:dyn/p_guide_a.png_" followed by the hex hash of that key. Suppose the page is then changed to "b.png" and invalidate runs. A new id is registered for "b.png", and the "a.png" texture stays in the texture manager with its pixels still allocated, although no entry can reach it any more. The same happens for every workspace texture after a project switch, and for the per-workspace ids that the "|ws:<name>" keys produce. invalidate is called whenever themes or files change, so this grows steadily during an editing session.

loadDisk also leaks on failure. Its catch block returns null whatever state it was in. If the DynamicTexture constructor throws after NativeImage.read succeeded, the decoded image is never closed. If register throws, the DynamicTexture, which now owns the image, is never closed either.

The fix follows from who owns what. Once register succeeds the texture manager owns the texture, and the correct way to give it back is to release the id through the texture manager. That also closes the texture and its image. So the class keeps a set of the dynamic ids it registered. loadDisk adds to it only after register has succeeded, and invalidate releases each id through the texture manager and then empties the set. I use a Set of ResourceLocation rather than walking CACHE because CACHE also holds resource-backed entries, which belong to the resource manager and must not be released. Those entries are also cached under the plain key, while the id may carry a "|ws:" suffix, so reconstructing ids from keys would be fragile.

One alternative would be to release textures one at a time as entries are replaced. Nothing in resolve replaces an entry, though. Entries only disappear through invalidate, so that is the single point where releasing makes sense. Another alternative is to skip releasing and rely on re-registration under the same id after invalidate. That only helps references that are asked for again, which is exactly the case that does not leak.

For the failure path I track ownership in two local variables. img is set to null once the DynamicTexture has taken it, and tex is set to null once register has taken the texture. The catch block closes tex if it is still ours, otherwise img if that is still ours, so nothing is closed twice. Width and height are read before the image is handed over. The returned Entry no longer has to touch the image after the texture owns it, and the values are the same as before.

Edge cases. invalidate with nothing loaded from disk does not touch the texture manager at all, because the loop only runs when the set is non-empty. Misses never register anything, so MISSING needs no change. The early return when the file is not a regular file happens before any allocation. A reference resolved through loadResource never enters the set. After invalidate, the first resolve for the same key registers again under the same deterministic id, which was released just before, so no stale texture hides behind it.

Callers should be unaffected in what they receive. resolve still returns the same Entry values, and invalidate keeps its signature. A view that held on to an old Entry across invalidate would now draw a released id and get the missing texture. The invalidate calls appear to be made precisely so that viewers re-resolve and re-decode, so that is probably already the expected behaviour. Releasing has to happen on the client thread, and the existing callers are probably screens and client handlers running there, though that is worth checking.

I also mend the comments that the change makes incomplete. The header says invalidate only empties both maps, and the class doc says disk images are registered once. Both should now say that invalidate releases what loadDisk uploaded. The loadDisk doc gains a sentence about tracking the id and about cleaning up on failure.

A test should load a disk image and then call invalidate. It should check that the texture manager no longer holds the generated id and that a second resolve registers it fresh with the same width and height. It should also pin down that a resource-backed entry's location is not released, and that invalidate on an empty store is a no-op.

@@ -3,8 +3,8 @@
  * misses in two static maps keyed by project, namespace and reference. resolve tries loadResource
  * first. If that fails, it tries loadDisk against the active project or, when there is none,
  * against each listed workspace in turn, and the first hit wins. Both loaders normalize the
- * reference through texturePath. invalidate empties both maps, and only after that is a reference
- * that failed once tried again.
+ * reference through texturePath. invalidate empties both maps and releases every texture that
+ * loadDisk uploaded, and only after that is a reference that failed once tried again.
  */
 package com.evtator.bookkit.client.screen;
 
@@ -16,11 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
@@ -31,7 +34,8 @@
  *   (assets/<namespace>/textures/<path>.png).
  * - Bare paths (no colon) are first looked up in the guide namespace's
  *   resources; failing that, they are loaded from a workspace's
- *   assets/<path> on disk and registered into the texture manager once.
+ *   assets/<path> on disk and registered into the texture manager once,
+ *   until invalidate releases it again.
  *
  * Results (and misses) are cached by project, namespace and image string.
  */
@@ -59,6 +63,11 @@
      * invalidate runs.
      */
     private static final Map<String, Boolean> MISSING = new HashMap<>();
+    /**
+     * Ids of the dynamic textures registered by loadDisk. The texture manager owns them once
+     * registered, so invalidate has to release them or they stay allocated for good.
+     */
+    private static final Set<ResourceLocation> DYNAMIC = new HashSet<>();
 
     public static Entry resolve(String imageRef, String activeProject, String guideNamespace) {
         if (imageRef == null || imageRef.isBlank()) return null;
@@ -98,6 +107,15 @@
     public static void invalidate() {
         CACHE.clear();
         MISSING.clear();
+        // Resource-backed entries belong to the resource manager; only the textures uploaded from
+        // disk are ours to free.
+        if (!DYNAMIC.isEmpty()) {
+            TextureManager textures = Minecraft.getInstance().getTextureManager();
+            for (ResourceLocation id : DYNAMIC) {
+                textures.release(id);
+            }
+            DYNAMIC.clear();
+        }
     }
 
     /**
@@ -149,23 +167,35 @@
     /**
      * Reads <workspace>/assets/<texturePath> and uploads it as a DynamicTexture under a generated
      * "bookkit:dyn/..." id; any exception, including an unknown workspace or an undecodable file,
-     * yields null.
+     * yields null. A registered id is remembered so invalidate can release it, and a failure
+     * partway through closes whatever image or texture was already allocated.
      */
     private static Entry loadDisk(String imageRef, String project, String cacheKey) {
+        NativeImage img = null;
+        DynamicTexture tex = null;
         try {
             Path file = WorkspaceManager.getWorkspacePath(project).resolve("assets").resolve(texturePath(imageRef));
             if (!Files.isRegularFile(file)) return null;
-            NativeImage img;
             try (InputStream in = Files.newInputStream(file)) {
                 img = NativeImage.read(in);
             }
-            DynamicTexture tex = new DynamicTexture(img);
+            int width = img.getWidth();
+            int height = img.getHeight();
+            tex = new DynamicTexture(img);
+            img = null; // now owned by tex
             // The key's hash keeps apart keys that sanitize alike, such as "A.png" and "a.png".
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                     "bookkit", "dyn/" + sanitize(cacheKey) + "_" + Integer.toHexString(cacheKey.hashCode()));
             Minecraft.getInstance().getTextureManager().register(id, tex);
-            return new Entry(id, img.getWidth(), img.getHeight());
+            tex = null; // now owned by the texture manager
+            DYNAMIC.add(id);
+            return new Entry(id, width, height);
         } catch (Exception e) {
+            if (tex != null) {
+                tex.close();
+            } else if (img != null) {
+                img.close();
+            }
             return null;
         }
     }
